Several helpers in the shared test base fail with a bare NullPointerException when the thing they reach for is not there. This happens when tapping a dialog button with no dialog open, when the dialog lacks that button or has no time selector, when reading a popup that never appeared, or when asking for a tab of a screen with no tab pager, a tab index past the end, or a tab not built yet. The test report then names a line in the base class, not what the screen lacked. Each of these failures should say plainly what was missing.

The helpers that reach into dialogs, popups and tab pagers all assume the thing exists. `dialogButton` calls `ShadowDialog.getLatestDialog().getWindow()` directly. It then passes whatever `findText` returns to `click`, and `click` calls `view.performClick()`. With no dialog, or no view with that text, the failure is a NullPointerException thrown inside the helper. `pickTime` has the same two weak points. It also uses the result of `find(..., NumberPicker.class)` without a check, and that method returns null when nothing matches. `popup()` calls `getContentView()` on `getLatestPopupWindow()`, which is null when no popup was shown.

`tab` and `page` both look up `R.id.commonViewPager` and use it straight away. A screen without that pager fails inside the helper. An index past the number of tabs is handed to the adapter's `getItem`, and what happens then depends on each screen's adapter. `list` calls `findViewById` on `getView()` of that fragment, and the view is null if the page has not been built yet.

In every case the failure is a NullPointerException, or whatever the adapter throws, pointing at a line in the base class. The person reading the report has to work back to what the screen actually lacked. These helpers are used across the job tests: popups and dialog buttons in marketing and orders, tabs and lists in members and orders. So one clear message here helps every suite.

My approach is to check at each point where a lookup can come back empty and throw an AssertionError that names the gap. I pull the dialog lookup into a small private `latestDialog()`, which fails with "no dialog has been shown". I add a private `inDialog(dialog, text)`, which fails with "the latest dialog shows no "确定"". Both `dialogButton` and `pickTime` use them. `pickTime` also states when the dialog holds no time selector.

The pager lookup moves into a private `pager(a)` that names the screen when `commonViewPager` is missing. `tab` checks the index against the adapter's `getCount()` and says how many tabs exist. `list` says which tab of which screen has no view yet. `popup()` needs the `PopupWindow` type so it can hold the window and check it, which means one new import.

I considered making `findText` itself throw instead of returning null. I rejected that because `waitForText` polls it and treats null as "not yet". Callers also use it in `assertNull` to prove a dialog lacks an entry. So the check belongs in the dialog helpers, not in `findText`.

I also keep AssertionError rather than IllegalStateException, because the base class already reports failures through `fail` and AssertionError. That keeps `waitRows` working as it does now. If `list` now throws inside its polling condition, `waitUntil` does not catch it, just as it did not catch the old NullPointerException. `waitRows` catches AssertionError and calls `rows` once more, which throws the same clear message. A test that failed before still fails and one that passed still passes. Only the reason shown changes. `page` still returns the fragment's view as it is, null or not, so what callers get from it is unchanged.

Some examples. With no dialog open, `dialogButton("确定")` now fails with a NullPointerException from `getWindow()`. Afterwards it reports "no dialog has been shown". Asking for tab 3 of a screen whose adapter counts 2 now depends on `getItem`, probably an index exception or a null further on. Afterwards it reads "<Screen> has no tab 3 (it has 2)". When the popup is missing, `popup()` goes from a NullPointerException to "no popup window has been shown".

Calls with valid input take the same path as before. `getItem` is still what supplies the fragment. The test worth pinning down is a call to `dialogButton` with no dialog, which should fail with the new message. A `tab` call past the last index should say how many tabs exist.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cyreto.compass.server.BackendServer;
@@ -210,19 +211,35 @@
 
     /** The fragment at the index of the screen's tab pager (commonViewPager). */
     protected static Fragment tab(Activity a, int index) {
-        ViewPager pager = a.findViewById(R.id.commonViewPager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager(a).getAdapter();
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no tab " + index + " (it has "
+                    + (adapter == null ? 0 : adapter.getCount()) + ")");
+        }
+        return adapter.getItem(index);
     }
 
     /** The root of the tab page on show. */
     protected static View page(Activity a) {
-        ViewPager pager = a.findViewById(R.id.commonViewPager);
-        return tab(a, pager.getCurrentItem()).getView();
+        return tab(a, pager(a).getCurrentItem()).getView();
     }
 
     /** The list (rvCommonRefresh) of the screen's tab at the index. */
     protected static RecyclerView list(Activity a, int tab) {
-        return tab(a, tab).getView().findViewById(R.id.rvCommonRefresh);
+        View root = tab(a, tab).getView();
+        if (root == null) {
+            throw new AssertionError("tab " + tab + " of " + a.getClass().getSimpleName() + " has no view yet");
+        }
+        return root.findViewById(R.id.rvCommonRefresh);
+    }
+
+    /** The screen's tab pager (commonViewPager). */
+    private static ViewPager pager(Activity a) {
+        ViewPager pager = a.findViewById(R.id.commonViewPager);
+        if (pager == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no tab pager (commonViewPager)");
+        }
+        return pager;
     }
 
     /** The texts of the view with the id in each row of the list (rows without that view are skipped). */
@@ -274,7 +291,11 @@
 
     /** The content of the latest popup window. */
     protected static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("no popup window has been shown");
+        }
+        return window.getContentView();
     }
 
     /** Waits until the latest toast shows the text. */
@@ -290,15 +311,35 @@
 
     /** Taps the button with the text in the latest dialog. */
     protected void dialogButton(String text) {
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        click(inDialog(latestDialog(), text));
     }
 
     /** Moves the open time selector by the given years and confirms it. */
     protected void pickTime(int years) {
+        Dialog dialog = latestDialog();
+        NumberPicker year = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        if (year == null) {
+            throw new AssertionError("the latest dialog holds no time selector");
+        }
+        year.setValue(year.getValue() + years);
+        click(inDialog(dialog, "确定"));
+    }
+
+    private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker year = find(dialog.getWindow().getDecorView(), NumberPicker.class);
-        year.setValue(year.getValue() + years);
-        click(findText(dialog.getWindow().getDecorView(), "确定"));
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return dialog;
+    }
+
+    /** The view showing the text in the dialog. */
+    private static View inDialog(Dialog dialog, String text) {
+        TextView view = findText(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("the latest dialog shows no \"" + text + "\"");
+        }
+        return view;
     }
 
     private static <V extends View> V find(View v, Class<V> cls) {
